The appointment destinations in the nested navigation graph are hard to follow as a set. History, upcoming, booking, in-person doctors and confirmation sit in the middle of one long builder. Appointment rating is registered far below them, after the terms and conditions, under a heading that does not mention appointments. Anyone changing the appointment flow can easily miss it. Please make the whole appointment flow readable in one place, separate from the rest of the graph. Every route must keep opening the same screen in the same graph, and callers must not need to change anything.

The graph builder registers its destinations as one flat sequence inside the `navigation` block. Five appointment routes follow one another: `AppointmentHistory`, `UpcomingAppointment`, `AppointmentBooking`, `InPersonAvailableDoctorScreen` and `AppointmentConfirmation`. The sixth, `ScreenDefinition.AppointmentRating`, comes only after `TermsAndConditions`, just before the call to `addConsultationGraph`. Nothing at either spot points to the other.

The distance is made worse by how the rating destination is labelled. Its heading is `FenvoMex`, which matches the screen class `FenvoMexScreenContent` but says nothing about appointments. Its route key also comes from `ScreenDefinition` and not from `AppRoute`, so a search for `AppRoute.Appointment` finds the history, booking and confirmation routes but not the rating. A maintainer reworking the flow could reasonably believe that confirmation is its last step.

Nothing is broken at run time. The cost lies in maintenance, because these routes form one flow and carry rules that matter together. The clearest rule is the pairing of `AppointmentBooking` with `AppointmentBookingScreen2` and of the in-person route with `AppointmentBookingScreen`. That comment is easier to respect when it stands among the other appointment destinations than when it sits in the middle of a long list of unrelated ones.

I want one private extension on `NavGraphBuilder`, called `addAppointmentDestinations`, that registers all six routes. The nested builder then calls it once, where the five consecutive routes stand today. The code already suggests this shape, because `addConsultationGraph` is called inside the same nested builder and adds to the same graph. A reader who knows that call will understand the new one immediately.

A smaller alternative is to move the rating destination up beside confirmation and leave everything inline. That fixes the distance, but it makes the long block no shorter and leaves the boundary of the flow to a comment. Another alternative is to give appointments a nested `navigation` graph of their own. I reject that because it adds a graph entry to the back stack and needs a route of its own, which could change how screens pop. The aim here is a clearer structure with the same navigation.

I also considered a helper that hides the different ways screens are invoked. `AppointmentHistoryDestination` takes the block's receiver and the entry, `AppointmentConfirmationScreen(navController)` takes only the entry, and `AppointmentBookingScreen` takes the controller and the entry in a single call. These differences come from the screen classes, so a wrapper here would only cover them up. I keep each call exactly as it is written now.

The meaning of `this` needs care when the code moves. In `AppointmentHistoryDestination(navController)(this, it)`, `this` refers to the innermost receiver, which the existing comment describes as the block's receiver. In the new function the `composable` lambda still encloses the call directly, so `this` resolves in the same way. The outer receiver is also unchanged, because the function is called on the `NavGraphBuilder` of the nested graph, and that is the builder the routes are registered on today.

Two examples show that the result stays the same. Navigating to `AppRoute.AppointmentBooking` today runs `AppointmentBookingScreen2(navController)(it)`, and the new function registers that key with the same body. Navigating to `ScreenDefinition.AppointmentRating` today runs `FenvoMexScreenContent(navController)(it)`, and it still does afterwards. In both cases the controller is the one passed into the graph builder, handed on as the function's only parameter.

One thing does move: the order of registration. The rating is now registered straight after confirmation, ahead of the medical reports, sick leave and terms destinations. As far as I know, the navigation library looks destinations up by an identifier derived from their route, so this order has no effect as long as the routes are distinct. They have separate keys, so they are almost certainly distinct. The other five keep their relative order, and all six are still registered before `addConsultationGraph` runs.

Moving the history destination also moves a comment that the rest of the graph relies on. It says that this destination and a few others pass the receiver as well as the entry. Once it lives in the new function, `SickLeavesDestination(navController)(this, it)` is left without an explanation in the main builder. I therefore explain the two-argument call there too, naming the sick leave and terms destinations, and I narrow the moved comment to the history and upcoming screens.

The rating destination gets a heading that names its purpose, `AppointmentRating`, in line with the headings of its neighbours. I keep the note that its key comes from `ScreenDefinition`, since that remains the surprising part. The comment at the top should also say where the appointment destinations are registered, so that a reader who starts there knows to look in the helper. Its statement that each screen object is created inside its destination block stays true, because the construction calls remain inside the `composable` lambdas.

Making the function private keeps the visible surface as it is. The new name must not clash with another declaration in the same package, which still has to be checked, although a clash would show up at compile time. No new import is needed, because `NavGraphBuilder`, `NavHostController` and the `composable` extension are already used in the present code. Callers go on using the same public builder with the same arguments, so they have nothing to adapt.

A useful test builds the graph with a test controller and checks that all six appointment routes resolve inside the same nested graph as `Home`. It should also open the booking and in-person routes and confirm that each renders its own screen, since swapping those two would still compile if the routes carry compatible arguments. A third check should navigate to the rating route, because it is the only destination whose position changes. Together these pin down the behaviour that the regrouping has to preserve.

@@ -4,7 +4,8 @@
  * caller supplies the controller and the outward callbacks. The home screen gets three of those
  * callbacks and the consultation graph gets openVideoConsultation, so screens leave this graph
  * through those lambdas. Each screen object is created inside its destination block, so a new
- * instance is made whenever that block runs.
+ * instance is made whenever that block runs. The appointment destinations are registered together
+ * by addAppointmentDestinations, which adds them to the same graph.
  */
 package app.navigation
 
@@ -50,35 +51,8 @@
             ImmediateConsultationScreen(navController)(it)
         }
 
-        // AppointmentHistory
-        composable(AppRoute.AppointmentHistory) {
-            // This destination and a few others pass the block's receiver as well as the entry, so
-            // their screen classes are invoked with two arguments instead of one.
-            AppointmentHistoryDestination(navController)(this, it)
-        }
-
-        // UpcomingAppointment
-        composable(AppRoute.UpcomingAppointment) {
-            UpcomingAppointmentDestination(navController)(this, it)
-        }
-
-        // AppointmentBooking
-        composable(AppRoute.AppointmentBooking) {
-            // AppointmentBooking renders AppointmentBookingScreen2, while
-            // the in-person doctors below render AppointmentBookingScreen; keep the two routes
-            // paired with their own screens.
-            AppointmentBookingScreen2(navController)(it)
-        }
-
-        // In-person available doctors (a facility picked on the booking screen)
-        composable(AppRoute.InPersonAvailableDoctorScreen) {
-            AppointmentBookingScreen(navController, it)
-        }
-
-        // AppointmentConfirmation
-        composable(AppRoute.AppointmentConfirmation) {
-            AppointmentConfirmationScreen(navController)(it)
-        }
+        // Appointments, from history and booking through to rating
+        addAppointmentDestinations(navController)
 
         // MedicalReports
         composable(AppRoute.MedicalReports) {
@@ -92,6 +66,8 @@
 
         // SickLeaves
         composable(AppRoute.SickLeave) {
+            // The sick leave and terms destinations pass the block's receiver as well as the entry,
+            // so their screen classes are invoked with two arguments instead of one.
             SickLeavesDestination(navController)(this, it)
         }
 
@@ -105,15 +81,51 @@
             TermsConditionsComposable(navController)(this, it)
         }
 
-        // FenvoMex
-        composable(ScreenDefinition.AppointmentRating) {
-            // This destination is registered under ScreenDefinition.AppointmentRating rather than an
-            // AppRoute entry.
-            FenvoMexScreenContent(navController)(it)
-        }
-
         // Called inside the nested builder, so whatever it registers joins this graph and is
         // reachable from Home. Of the outward callbacks, it is handed only openVideoConsultation.
         addConsultationGraph(navController, openVideoConsultation)
     }
 }
+
+/*
+ * Registers every destination of the appointment flow. It must be called inside the nested builder,
+ * so that these routes belong to the same graph as Home.
+ */
+private fun NavGraphBuilder.addAppointmentDestinations(navController: NavHostController) {
+    // AppointmentHistory
+    composable(AppRoute.AppointmentHistory) {
+        // The history and upcoming destinations pass the block's receiver as well as the entry, so
+        // their screen classes are invoked with two arguments instead of one.
+        AppointmentHistoryDestination(navController)(this, it)
+    }
+
+    // UpcomingAppointment
+    composable(AppRoute.UpcomingAppointment) {
+        UpcomingAppointmentDestination(navController)(this, it)
+    }
+
+    // AppointmentBooking
+    composable(AppRoute.AppointmentBooking) {
+        // AppointmentBooking renders AppointmentBookingScreen2, while
+        // the in-person doctors below render AppointmentBookingScreen; keep the two routes
+        // paired with their own screens.
+        AppointmentBookingScreen2(navController)(it)
+    }
+
+    // In-person available doctors (a facility picked on the booking screen)
+    composable(AppRoute.InPersonAvailableDoctorScreen) {
+        AppointmentBookingScreen(navController, it)
+    }
+
+    // AppointmentConfirmation
+    composable(AppRoute.AppointmentConfirmation) {
+        AppointmentConfirmationScreen(navController)(it)
+    }
+
+    // AppointmentRating
+    composable(ScreenDefinition.AppointmentRating) {
+        // This destination is registered under ScreenDefinition.AppointmentRating rather than an
+        // AppRoute entry.
+        FenvoMexScreenContent(navController)(it)
+    }
+}
